The four clock checks can print a message that contradicts what they observed. If the system clock is set back partway through a check, it can still report that time is moving forward, and a tick at the wrong moment turns a standstill into forward movement. Each check should judge one elapsed interval consistently, keeping the three existing messages and their meaning.

verifyTimeMonotonic, checkClockOrder, checkClockDirection and checkClockStill all take a starting value and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to say that the later time is greater than the start, but all it establishes is that one reading was not smaller and a different reading was not equal. Since currentTimeMillis follows the wall clock, which can be adjusted in either direction, those two facts do not add up to forward movement.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the new code prints "Time stood still!", which is true of the two values it compares. With readings of 1000, 1005 and 1000, the present code claims a standstill even though it has already seen 1005; the new code compares 1000 with 1005 and reports forward movement.

I take a single later reading, now, in each method and use it in both conditions. The three outcomes then cover less than, equal to and greater than for the same pair of numbers, so the else really does mean forward. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" case would lose its purpose. A shared helper is possible, but the fault is one extra clock call per method, and a local variable mends it while leaving each check readable by itself.

There is one visible shift in ordinary use. Readings of 1000, 1000 and 1001 print the forward message today, whereas the new code stops at the second reading and prints "Time stood still!". That message may therefore turn up somewhat more often, which is the honest answer for the interval measured. A clock change after the later reading goes unnoticed, and a step back that is made up again before that reading cannot be detected either; two samples can say no more than that. The comment on checkClockOrder describes the fresh reading and its effect on a tick, so it has to change along with the logic.

The methods read the system clock directly, so a plain unit test cannot force a particular sequence without some way of controlling that clock. If one is available, a test should pin down that every method takes exactly two readings, and that a later value of 999, 1000 or 1001 against a start of 1000 gives the travelling, standstill and forward messages respectively. All four methods deserve that check, because each carries its own copy of the comparison.

@@ -24,9 +24,12 @@
 
     void verifyTimeMonotonic() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // Both tests must see the same later reading; otherwise the last branch could report
+        // forward movement after the clock was set back between them.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,14 +37,15 @@
     }
 
     /**
-     * Without braces, each else binds to the nearest if. The equality test uses a fresh reading,
-     * so a tick between reads sends control to the forward message.
+     * Without braces, each else binds to the nearest if. Both tests use the same later reading,
+     * so a tick or a clock adjustment between the tests cannot change the message.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -59,9 +63,11 @@
 
     void checkClockDirection() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
+        // One later reading decides the direction, so the three messages cover every case.
+        long now = System.currentTimeMillis();
+        if (now < begin)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
+        else if (now == begin)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -69,9 +75,11 @@
 
     void checkClockStill() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // "Stood still" refers to this one later reading, not to a second, even later one.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
